The tests in NetworkRulesTest spell out the full OkHttp request chain and the loopback address every time they contact a local server, which buries the path and server under test in very long lines. Make each request short and readable, with every existing check unchanged.

Three calls in this class repeat the same chain: `newCall`, a `Request.Builder` with a URL, `build` and `execute`. Two of them, for `primary` and `unauthorised`, also assemble the `http://127.0.0.1` prefix and the port by hand, and so does the assignment to `RetrofitInstance.baseUrl`. What distinguishes these lines is only the server and the path, yet both sit in the middle of the boilerplate. The failover test is about exactly those two things, so they should be the first things a reader sees.

I add two private extension functions next to the `server` function. `HttpServer.url` builds the address from the port and an optional path, and `OkHttpClient.get` executes a request for a URL. I keep them separate because the TLS test uses `https` and `localhost`, so it can share the request helper but not the address helper. A single function taking a server and a path would need a scheme and a host as well, which brings back the clutter. I also leave the client construction in each test, because the TLS client needs its own socket factory.

The addresses stay identical. If `primary` listens on port 5000, the present template gives `http://127.0.0.1:5000/adk/services/x`, and `primary.url("/adk/services/x")` gives the same string. If `base` listens on port 5001, `base.url()` gives `http://127.0.0.1:5001` with no trailing slash, as now. That matters because the interceptor probably joins `baseUrl` with the original path, so the default path has to be empty and not a slash.

The TLS request is expected to throw, so `get` must let the exception through, and its call has to stay inside `runCatching`. The return type of `get` is written as `okhttp3.Response` in full, because `Response` in this class means the Retrofit type. No new case is needed: the assertions on the echoed body, the 401 code and the certificate flag remain as they are and still pin down the behaviour.

@@ -39,6 +39,13 @@
             start()
         }
 
+    /** The address of [path] on this server; without a path it has no trailing slash, as baseUrl needs. */
+    private fun HttpServer.url(path: String = ""): String = "http://127.0.0.1:${address.port}$path"
+
+    /** Sends a GET and returns the response; a failure such as a refused handshake is thrown to the caller. */
+    private fun OkHttpClient.get(url: String): okhttp3.Response =
+        newCall(Request.Builder().url(url).build()).execute()
+
     @Test
     fun aMissingOrUnavailableServerFailsOverToTheBaseUrlWhileUnauthorisedIsReturnedAsIs() {
         val primary = server(404, "gone")
@@ -46,13 +53,13 @@
         val unauthorised = server(401, "denied")
         val previous = RetrofitInstance.baseUrl
         try {
-            RetrofitInstance.baseUrl = "http://127.0.0.1:${base.address.port}"
+            RetrofitInstance.baseUrl = base.url()
             val client = OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()
-            val failedOver = client.newCall(Request.Builder().url("http://127.0.0.1:${primary.address.port}/adk/services/x").build()).execute()
+            val failedOver = client.get(primary.url("/adk/services/x"))
             // The base server's body with the original path shows the 404 was retried against
             // baseUrl with the path kept.
             assertEquals("base /adk/services/x", failedOver.body!!.string())
-            val denied = client.newCall(Request.Builder().url("http://127.0.0.1:${unauthorised.address.port}/y").build()).execute()
+            val denied = client.get(unauthorised.url("/y"))
             // A 401 must come back to the caller as it is, not be retried on another server.
             assertEquals(401, denied.code)
         } finally {
@@ -79,7 +86,7 @@
                 .addInterceptor(NetworkInterceptor()).build()
             // The call is expected to throw, and runCatching keeps that exception from ending the
             // test before the flag is read.
-            runCatching { client.newCall(Request.Builder().url("https://localhost:${tls.address.port}/z").build()).execute() }
+            runCatching { client.get("https://localhost:${tls.address.port}/z") }
             assertTrue(settings.isCertificateNotValid)
         } finally {
             tls.stop(0)
